Logging out from the earner's navigation drawer is only checked when no device token is stored. Nothing checks that it removes a registered device token from the server, as the spender profile logout must. The earner drawer should be held to the same rule.

The spender test covers the full path. It registers "device-1" on the server through notification/register_device and stores the same value under "notification_token" in the default shared preferences. It then clicks buttonLogout and asserts three things: the auth token is null, the next screen is WelcomeActivity, and, via waitWithClock, that the user's device_tokens array ends up empty. The earner test opens EarnerBaseMapActivity and triggers nav_logout from the NavigationView menu. It checks only the auth token and the next screen, and it deliberately stores no device token. So the drawer's handling of a stored device token is never exercised. Drawer logout could clear the local auth token but leave the server entry in place, and every test would still pass.

I considered changing the existing earner test to register and store a token. That would lose the case it pins down on purpose: logout must still succeed when there is nothing to delete. So I keep that test as it is and add a third case. It mirrors the spender setup step by step but drives the drawer. This keeps the drawer covered with and without a stored token, where the path differs, and leaves every existing assertion untouched.

The new case registers an earner (flag true) with its own email and phone, "eve@example.com" and "+15550003", so it cannot collide with the other users. It uses "device-2" as the token on both the server and in preferences, so the value logout must remove is known. It keeps the immediate assertions on Auth.getToken and nextScreen. It then waits with the test clock for device_tokens to become empty, since the server-side removal is probably asynchronous, as it is for the spender. The file's header comment says the earner case stores no device token. That is no longer the whole story, so it must be reworded to describe both earner cases.

Concretely: today, after drawer logout with "device-2" registered, nothing looks at the server, and device_tokens could still hold one entry unnoticed. With the new case, the wait only succeeds once backend.user("eve@example.com") reports a device_tokens size of 0.

@@ -2,8 +2,9 @@
  * Logs out through two entry points: the spender's profile button and the earner's navigation
  * drawer. Both must clear the stored auth token and open the welcome screen. The spender case
  * first registers a device token on the server and stores the same value locally. Its logout must
- * then empty the user's device_tokens on the server. The earner case stores no device token, and
- * its logout must still succeed.
+ * then empty the user's device_tokens on the server. The earner drawer is covered twice: once with
+ * no device token stored, where logout must still succeed, and once with a registered and stored
+ * device token, which its logout must remove from the server as well.
  */
 package shop.development.app.mobilehero.moduls.welcome;
 
@@ -59,4 +60,20 @@
         assertNull(Auth.getToken(home));
         assertEquals(WelcomeActivity.class.getName(), TestSupport.nextScreen(home));
     }
+
+    @Test
+    public void earnerDrawerLogsOutAndDeletesTheStoredDeviceToken() {
+        String token = TestSupport.registerUser(backend, true, "Eve", "eve@example.com", "+15550003");
+        TestSupport.signIn(token);
+        JsonObject device = new JsonObject();
+        device.addProperty("token", "device-2");
+        // As in the spender case, the server and local preferences share the "device-2" value.
+        TestSupport.post("notification/register_device", device, token);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("notification_token", "device-2").commit();
+        EarnerBaseMapActivity home = Robolectric.buildActivity(EarnerBaseMapActivity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertNull(Auth.getToken(home));
+        assertEquals(WelcomeActivity.class.getName(), TestSupport.nextScreen(home));
+        TestSupport.waitWithClock(() -> backend.user("eve@example.com").getAsJsonArray("device_tokens").size() == 0);
+    }
 }
